When the registration form is rejected, the user only gets a short toast. Nothing on the form shows which field was wrong. On a long form with a dozen inputs, the message vanishes after a moment and the user has to hunt for the offending field. A missing faculty or class also gives no hint of where to choose it.

A failed submit should point at the problem. The first invalid text field should be marked with its message and take focus. A missing faculty or class should be marked and its list opened when the list is available. The check order and the toasts stay as they are.

When finish is tapped, onClick copies the trimmed text of every input into the name, phone, email and similar fields. It then runs a long chain of checks inline: name empty, name format, faculty, class, phone empty, phone format, email empty, email format, password, and the optional ID card. Each failure calls AppUtil.showToast with a fixed message and breaks out of the switch. When nothing fails, submitRegister runs.

The only feedback is that toast. It is transient and says nothing about where on the screen the problem is. The form has nine EditTexts plus two picker TextViews, and it probably scrolls on small screens. A user who gets "邮箱错误" has to find the email field by hand. A user who gets "请选择院系" has to realise that the faculty line is a tappable drop-down. This is the form's main interaction, so it is the obvious thing to improve next.

Android already gives text views the tool for this. EditText.setError shows an error icon on the field and pops the message up while the field has focus. Calling requestFocus on the field brings it on screen and puts the cursor in it. The framework also clears that error by itself as soon as the user types a change into the field, so I do not need text watchers to remove stale markers on the EditTexts.

I want to keep the order of the checks exactly as it is, and every toast text exactly as it is, so nothing a user or a test relies on today changes. The toast stays, and the field marker is added next to it. To avoid threading a third call through every branch of a long switch case, I move the whole chain out of onClick into a private validateInput method that returns false at the first failure. The finish case then shrinks to the trimming lines, a single "if (!validateInput()) break;", and submitRegister. That also makes the switch readable again. Breaking out of the switch on failure keeps today's behaviour of not submitting.

Each failing text check goes through a small helper, showFieldError. It shows the toast with the same message, calls setError on the given EditText with that message, and requests focus. A second helper, showPickerError, handles the two pickers. It shows the toast and sets the error on facultyText or classText. It then opens the list by calling onClick with that TextView.

I considered factoring the popup creation in the enroll_chose2 and enroll_chose3 cases into a new method taking a mode. Reusing onClick is smaller and keeps one code path. Since facultyText and classText are the very views registered with this listener, their ids are R.id.enroll_chose2 and R.id.enroll_chose3. Passing them to onClick runs exactly the code a real tap runs, guards included.

Those guards are what make the auto-open safe. The faculty case opens only when faculties is non-null and non-empty and popupAdapter is set. The class case needs classes to be non-empty. If the lists are still loading, or no faculty has been chosen yet, the nested call does nothing, and the user still gets the toast and the error icon on the picker. Reusing the case also reuses the lazy creation of spinnerPopup with facultyText's width, and it sets popupMode to 2 or 3. So onItemClick treats a pick made from the auto-opened list exactly like one made after a tap.

The picker TextViews are not typed into, so the framework never clears their error. I clear it myself in onItemClick. A faculty pick calls facultyText.setError(null) right after setting the name, and a class pick calls classText.setError(null). A faculty pick still blanks classText and nulls classId as before. If the class was flagged earlier, its marker stays, which is accurate because a class still has to be chosen. The next submit flags it again anyway.

Two examples. With the name "Tom Lee", isValidName rejects the space, because it is neither a CJK character nor an ASCII letter. Today the user sees the toast "姓名格式错误" and nothing else. Afterwards the same toast appears, nameEdit carries the error "姓名格式错误", and focus jumps to nameEdit. With a five-character password and everything before it valid, the check "password.length() < 6" fails. Today that gives the toast "请输入密码". Afterwards passwordEdit is additionally marked with "请输入密码" and focused, and the marker disappears once the user edits the password.

A third case is a valid name with facultyId still null while faculties has loaded. Today only "请选择院系" appears. Afterwards the toast appears, facultyText shows the error icon, and the faculty drop-down opens under facultyText. If the user then picks a faculty, the icon goes away and loadClasses starts as before.

The ID card branch keeps its shape. It is checked only when idCard is non-empty, using a fresh DataHelper and isValidIdCard, and a failure now marks idCardEdit with "身份证号码错误". Student ID, school, dorm and QQ remain unvalidated, as today.

Two comments become false and need mending. The class header says finish "stops at the first failure with a toast", which should now mention the marked field and the opened list. The note inside isValidName says "onClick rejects empty names first", but that rejection now lives in validateInput. The comment about check order moves into validateInput with the chain. There it says the first failure marks its field and stops, instead of talking about breaks out of the switch.

Nothing here touches the background tasks, the progress dialog, the posted parameters or EnrollRegisterRunnable. submitRegister is called under exactly the same conditions as before. LoginActivity starts the activity the same way, and the existing test's start call is unaffected.

A test should fill nothing and tap finish. It should assert that nameEdit.getError() equals "请输入姓名", that nameEdit has focus, and that no registration thread was started. With a valid name and no faculty, it should assert the error on facultyText. After an item pick in faculty mode, it should assert that facultyText.getError() is null again. It should also pin that a short password marks passwordEdit with "请输入密码", and that an empty ID card does not mark idCardEdit at all.

@@ -4,7 +4,8 @@
  * resets the class and loads that faculty's classes. popupMode records which list the single
  * PopupWindow shows, so onItemClick knows whether a tap picked a faculty (2) or a class (3).
  * Tapping finish copies the trimmed text into fields, validates it in order, stops at the first
- * failure with a toast, and otherwise runs EnrollRegisterRunnable on a new thread.
+ * failure with a toast, marks the failing field (opening the faculty or class list when one is
+ * missing and the list is loaded), and otherwise runs EnrollRegisterRunnable on a new thread.
  */
 package com.ellavel.qchapp.activity;
 
@@ -201,7 +202,7 @@
 	private boolean isValidName(String name) {
 		// Accepts a name made only of characters in U+4E00–U+9FA5 or only of ASCII letters: "张三"
 		// and "Tom" pass, while "Tom张", "Tom Lee" and digits fail. An empty string passes, since
-		// neither loop runs, so onClick rejects empty names first.
+		// neither loop runs, so validateInput rejects empty names first.
 		boolean isValid = true;
 		Pattern cnReg = Pattern.compile("[\u4E00-\u9FA5]");
 		Pattern enReg = Pattern.compile("[a-zA-Z]");
@@ -268,6 +269,83 @@
 
 		Thread thread = new Thread(new EnrollRegisterRunnable(this));
 		thread.start();
+	}
+
+	/**
+	 * 检查输入项，出错时标记对应的输入框
+	 */
+	private boolean validateInput() {
+		// Checks run as name, faculty, class, phone, email, password, ID card; the first failure
+		// shows its toast, marks the offending field and stops.
+		if (name == null || name.length() <= 0) {
+			showFieldError(nameEdit, "请输入姓名");
+			return false;
+		} else if (!isValidName(name)) {
+			showFieldError(nameEdit, "姓名格式错误");
+			return false;
+		}
+
+		if (facultyId == null || facultyId.length() <= 0) {
+			showPickerError(facultyText, "请选择院系");
+			return false;
+		}
+		if (classId == null || classId.length() <= 0) {
+			showPickerError(classText, "请选择班级");
+			return false;
+		}
+
+		if (phone == null || phone.length() <= 0) {
+			showFieldError(phoneEdit, "请输入电话号码");
+			return false;
+		} else if (!CommonUtils.isPhoneNumber(phone)) {
+			showFieldError(phoneEdit, "电话号码错误");
+			return false;
+		}
+
+		if (email == null || email.length() <= 0) {
+			showFieldError(emailEdit, "请输入邮箱");
+			return false;
+		} else if (!CommonUtils.isEmail(email)) {
+			showFieldError(emailEdit, "邮箱错误");
+			return false;
+		}
+
+		// A password shorter than 6 characters gets the same prompt as an empty one.
+		if (password == null || password.length() < 6) {
+			showFieldError(passwordEdit, "请输入密码");
+			return false;
+		}
+
+		// The ID card is optional and checked by DataHelper only when filled in; student ID,
+		// school, dorm and QQ are never validated.
+		if (idCard != null && idCard.length() > 0) {
+			DataHelper helper = new DataHelper();
+			if (!helper.isValidIdCard(idCard)) {
+				showFieldError(idCardEdit, "身份证号码错误");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast and marks the field; the error is cleared by the framework once the user
+	 * types into it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AppUtil.showToast(message, this);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the toast, marks the picker and opens its list the same way a tap does, so nothing
+	 * opens while the list is still empty. onItemClick clears the mark on a pick.
+	 */
+	private void showPickerError(TextView picker, String message) {
+		AppUtil.showToast(message, this);
+		picker.setError(message);
+		onClick(picker);
 	}
 
 	@Override
@@ -289,55 +367,9 @@
 			dorm = dormEdit.getEditableText().toString().trim();
 			qq = qqEdit.getEditableText().toString().trim();
 
-			// Checks run as name, faculty, class, phone, email, password, ID card; each break
-			// leaves the switch at the first failure without submitting.
-			if (name == null || name.length() <= 0) {
-				AppUtil.showToast("请输入姓名", this);
+			// The first failed check leaves the switch without submitting.
+			if (!validateInput()) {
 				break;
-			} else if (!isValidName(name)) {
-				AppUtil.showToast("姓名格式错误", this);
-				break;
-			}
-
-			if (facultyId == null || facultyId.length() <= 0) {
-				AppUtil.showToast("请选择院系", this);
-				break;
-			}
-			if (classId == null || classId.length() <= 0) {
-				AppUtil.showToast("请选择班级", this);
-				break;
-			}
-
-			if (phone == null || phone.length() <= 0) {
-				AppUtil.showToast("请输入电话号码", this);
-				break;
-			} else if (!CommonUtils.isPhoneNumber(phone)) {
-				AppUtil.showToast("电话号码错误", this);
-				break;
-			}
-
-			if (email == null || email.length() <= 0) {
-				AppUtil.showToast("请输入邮箱", this);
-				break;
-			} else if (!CommonUtils.isEmail(email)) {
-				AppUtil.showToast("邮箱错误", this);
-				break;
-			}
-
-			// A password shorter than 6 characters gets the same prompt as an empty one.
-			if (password == null || password.length() < 6) {
-				AppUtil.showToast("请输入密码", this);
-				break;
-			}
-
-			// The ID card is optional and checked by DataHelper only when filled in; student ID,
-			// school, dorm and QQ are never validated.
-			if (idCard != null && idCard.length() > 0) {
-				DataHelper helper = new DataHelper();
-				if (!helper.isValidIdCard(idCard)) {
-					AppUtil.showToast("身份证号码错误", this);
-					break;
-				}
 			}
 			submitRegister();
 			break;
@@ -395,12 +427,14 @@
 		if (popupMode == 2) {
 			facultyId = faculties.get(position).getId();
 			facultyText.setText(faculties.get(position).getName());
+			facultyText.setError(null);
 			classText.setText("");
 			classId = null;
 			loadClasses();
 		} else if (popupMode == 3) {
 			classId = classes.get(position).getId();
 			classText.setText(classes.get(position).getName());
+			classText.setError(null);
 		}
 		// The popup closes after a pick in either mode.
 		spinnerPopup.dismiss();
